Kotlin bean nodes show initMethod and destroyMethod next to a bean, but a bean declared with autowireCandidate = false looks like any other bean. That setting changes how the bean is injected, so the tree should flag it in the same appendix text.

Today `appendix` in `BeanNode` reads only the `initMethod` and `destroyMethod` properties of the roled element. It returns null when both are empty. Otherwise it builds an `InitializerText` such as "init=open destroy=close". Nothing reads `autowireCandidate`, so a bean that is excluded from autowiring looks identical to a normal one. That is exactly the detail someone browsing a configuration class would want to see. The property lookup already works by annotation attribute name, so the value is probably available as "false" whenever the attribute is written.

I only flag the non-default case. `autowireCandidate` defaults to true, so showing "autowire=true" on every bean would be noise. The check is `"false".equals(...)`, which also tolerates a null or empty property without extra guards. I could rebuild the appendix as a list joined with spaces, but that would change today's exact strings. For example, an init-only bean currently renders "init=open " with a trailing space. I keep the existing concatenation and only append the new part. The destroy part gains a trailing space only when the autowire part follows it.

With these changes, the early `return null` also has to stay false when only the autowire flag is present. A bean with init "open", destroy "close" and no autowire attribute still gives "init=open destroy=close". With autowireCandidate "false" added, it gives "init=open destroy=close autowire=false". A bean with only autowireCandidate "false" gives "autowire=false" where it used to give null. With init "open" plus the flag, the result is "init=open autowire=false". A bean with autowireCandidate "true" behaves as today.

The class header comment describes the appendix as lifecycle methods only, so I extend it to mention the autowiring flag, and I update the comment inside `appendix`. A test should pin down the five cases above, including that null is still returned when nothing is set.

@@ -3,7 +3,7 @@
  * ExplorerSpringFactoryNode parents whose anchor is a KtClass. createChildren then gathers the
  * BEAN-role report elements anchored under that class into BeanNode children. Each BeanNode
  * renders the function name, return type and bean name. When they are set, it also renders
- * lifecycle methods as an initializer text.
+ * lifecycle methods, and an autowireCandidate of false, as an initializer text.
  */
 package com.obriro.elements.ext.view.factory.uat.kt;
 
@@ -110,13 +110,16 @@
         public HandleElement appendix() {
             final var init = getRoled().property("initMethod");
             final var destroy = getRoled().property("destroyMethod");
-            // The result is null when neither initMethod nor destroyMethod is set. Otherwise init
-            // comes first with a trailing space, e.g. init "open" and destroy "close" gives
-            // "init=open destroy=close".
-            if(init.isEmpty() && destroy.isEmpty()) return null;
+            final var noAutowire = "false".equals(getRoled().property("autowireCandidate"));
+            // The result is null when neither initMethod nor destroyMethod is set and the bean is
+            // not excluded from autowiring. Otherwise init comes first with a trailing space, e.g.
+            // init "open" and destroy "close" gives "init=open destroy=close", and an
+            // autowireCandidate of "false" appends "autowire=false" at the end.
+            if(init.isEmpty() && destroy.isEmpty() && !noAutowire) return null;
             var text = "";
             if(!init.isEmpty()) text+="init=" + init + " ";
-            if(!destroy.isEmpty()) text+="destroy=" + destroy;
+            if(!destroy.isEmpty()) text+="destroy=" + destroy + (noAutowire ? " " : "");
+            if(noAutowire) text+="autowire=false";
             return new DefaultRoledPsiNode.InitializerText(text);
         }
     }
